An ISUL payload is tied for its whole life to the two token strings it was built with. If the session is renewed while the payload is still held, later pings and logins go on sending the old tokens, and the only remedy is to build another payload. Let a caller supply tokens that are looked up afresh for each ping and each login, always as a matching pair, with no answer treated as both tokens missing. Printing a payload must never trigger a lookup or reveal a token, and should say so if none has happened yet. Payloads built from two strings must behave as they do now.

The payload holds sessionToken and activationToken as two final strings, assigned in its only constructor. Everything it later does with the tokens draws on those fields: getAuthPing puts sessionToken into the AuthPing, loginWithIsul puts both into the IsulTokenLoginRequest, and toString prints their lengths. Nothing in the class can pick up a newer value, so whatever was true at construction is what gets sent however much later the ping or login happens.

That suits a payload that is built, used once and dropped. It fits less well when the payload outlives the tokens. The automatic login code passes a new payload straight to a connector, which probably keeps it for later pings or a reconnect, though that still has to be checked. The request also asks for a refresh token of MAX_SESSION_SECONDS, which suggests sessions are meant to last, and an ISUL session may well be renewed within that time. The need I see is for freshness at the moment of use.

Making the fields mutable with a setter is the obvious small step, but it pushes the work onto whoever holds the payload, and two separate setters would allow a login to send a new session token with an old activation token. Instead I let the payload take a Supplier of a small immutable Tokens pair. Login reads it once into a local and takes both values from that one object, so the two always come from the same answer. Two independent suppliers, one per token, would bring the mismatch back.

The two-string constructor stays and becomes the simple case: it builds one Tokens and uses a supplier that always returns it. Existing callers pass two strings and need no change, and they get the same ping, the same login request and the same printed text. This also means getAuthPing and loginWithIsul have a single path through readTokens, with no branch on how the payload was built. The new constructor takes one argument, so it cannot be confused with the old one even when nulls are passed.

Take a payload built with a 40-character session token, where the session is then renewed to a 44-character one. Under the present lines the next ping carries the 40-character token, and toString shows "<len: 40>" for it. With a source that returns the renewed pair, the next ping carries the 44-character token, and toString afterwards shows "<len: 44>". A payload built from two strings, say 40 characters and a null activation token, prints "IsulTokenAuthPayload{sessionToken=<len: 40>, activationToken=<null>}" both before and after.

Printing needs some care. If toString asked the source, writing a payload into a message could set off whatever work the source does, and could describe tokens other than the ones just sent. So readTokens remembers the pair it last obtained in lastRead, and toString describes only that. A payload whose source has not been read yet has nothing to describe and prints "IsulTokenAuthPayload{tokens=<not read>}". Only lengths are ever shown, as today, and the length formatting moves into one helper because it was written out twice.

A source may have no answer, for example after the user has signed out. The present constructor accepts null for either token without complaint, so I treat a null result as a pair of two nulls, which sends the same request as a payload built with nulls does now. If the source throws an unchecked exception, it reaches the caller as it is: the read sits ahead of the try block, and the catch there deals only with ApiException. I would rather leave that visible than dress it up as a failed login.

A ping and a login may come from different threads, so lastRead is volatile, and because Tokens has only final fields a reader sees a whole pair or the earlier one. Two overlapping reads can leave either pair in lastRead, which affects only the printed text, since each request uses its own local. The lifespans in the login request are not touched: MAX_SESSION_SECONDS is still asked for, and the developer mode check follows as before. The header comment gains a mention of the source.

Tests should pin down that a source returning different pairs in turn yields a different session token in successive pings, and that one login reads the source exactly once and sends both halves of one pair. They should also check that toString leaves the read count at zero and gives the not-read text, that a null answer pings with a null session token, and that the two-string form prints exactly what it does today.

@@ -1,5 +1,6 @@
 /*
- * Carries ISUL session and activation tokens and logs in only against the ISUL endpoint. The ping
+ * Carries ISUL session and activation tokens, either fixed or read from a source for every ping and
+ * login, and logs in only against the ISUL endpoint. The ping
  * body carries just the session token. The login request sends both tokens and asks for a
  * MAX_SESSION_SECONDS refresh token. In developer mode it also asks for a DEFAULT_TIMEOUT_SECONDS
  * access token. An ApiException becomes a LoginException built with the client's outage page, and
@@ -17,16 +18,28 @@
 import com.nordedex.plugins.cloud.client.nucleus.NucleusClientBuilder;
 import com.nordedex.plugins.cloud.client.nucleus.NucleusCloudConnection;
 
+import java.util.function.Supplier;
+
 /**
  * A user's ISUL credentials, i.e. session and activation tokens
  */
 public class IsulTokenAuthPayload implements AuthPayload {
-    private final String sessionToken;
-    private final String activationToken;
+    private final Supplier<Tokens> tokenSource;
+    // The pair toString describes, null until the source is first read.
+    private volatile Tokens lastRead;
 
     public IsulTokenAuthPayload(String sessionToken, String activationToken) {
-        this.sessionToken = sessionToken;
-        this.activationToken = activationToken;
+        Tokens fixedTokens = new Tokens(sessionToken, activationToken);
+        this.tokenSource = () -> fixedTokens;
+        this.lastRead = fixedTokens;
+    }
+
+    /**
+     * For tokens that may be renewed while this payload is in use. The source is read once for each
+     * ping and once for each login. A null result counts as both tokens being absent.
+     */
+    public IsulTokenAuthPayload(Supplier<Tokens> tokenSource) {
+        this.tokenSource = tokenSource;
     }
 
     @Override
@@ -52,21 +65,41 @@
     @Override
     public AuthPing getAuthPing() {
         // The activation token is not sent in the ping, only at login.
-        return new AuthPing().isulSessionToken(sessionToken);
+        return new AuthPing().isulSessionToken(readTokens().sessionToken);
     }
 
     @Override
     public String toString() {
         // Tokens are never printed, only their lengths, so a 40-character session token shows as
         // "<len: 40>" and a null one as "<null>".
-        return String.format("IsulTokenAuthPayload{sessionToken=%s, activationToken=%s}", (sessionToken == null ? "<null>" : "<len: " + sessionToken.length() + ">"), (activationToken == null ? "<null>" : "<len: " + activationToken.length() + ">"));
+        // Printing never reads the source, it describes the pair that was read last.
+        Tokens tokens = lastRead;
+        if (tokens == null) {
+            return "IsulTokenAuthPayload{tokens=<not read>}";
+        }
+        return String.format("IsulTokenAuthPayload{sessionToken=%s, activationToken=%s}", describe(tokens.sessionToken), describe(tokens.activationToken));
+    }
+
+    private static String describe(String token) {
+        return token == null ? "<null>" : "<len: " + token.length() + ">";
+    }
+
+    private Tokens readTokens() {
+        Tokens tokens = tokenSource.get();
+        if (tokens == null) {
+            tokens = new Tokens(null, null);
+        }
+        lastRead = tokens;
+        return tokens;
     }
 
     private UserDetails loginWithIsul(NucleusClient client, OutagePage outagePage) throws NucleusCloudConnection.LoginException {
+        // Read once, so that both tokens come from the same pair.
+        Tokens tokens = readTokens();
         try {
             IsulTokenLoginRequest isulLoginRequest = new IsulTokenLoginRequest()
-                    .sessionToken(sessionToken)
-                    .activationToken(activationToken)
+                    .sessionToken(tokens.sessionToken)
+                    .activationToken(tokens.activationToken)
                     .refreshTokenLifespanSeconds(NucleusClientBuilder.MAX_SESSION_SECONDS);
             // Without developer mode the request sets no access token lifespan.
             if (CloudPreferences.isDeveloperMode()) {
@@ -79,4 +112,17 @@
         }
     }
 
+    /**
+     * A session token and the activation token that belongs with it, either may be null
+     */
+    public static final class Tokens {
+        private final String sessionToken;
+        private final String activationToken;
+
+        public Tokens(String sessionToken, String activationToken) {
+            this.sessionToken = sessionToken;
+            this.activationToken = activationToken;
+        }
+    }
+
 }
